The no-connection test checks five band actions across four settings screens in a single method, all through one helper. When any of them fails, the failure says nothing about which press went wrong. A bare assertion error comes from the same helper line for every screen. If no dialog has appeared yet, or the dialog has no content view, the result is a NullPointerException. If the heart-rate confirm step never appears, clicking its button fails the same way. Each failure should name the press it concerns and say what was missing, without loosening any current check.

Today `assertNotConnectedDialog(Activity)` takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing, compares the `dialog_content` text with the `device_disconnect_dialog_connect` string, and then dismisses it. The test calls it five times: twice for `SettingActivity`, once each for the sleep and outsit screens, and once for heart rate after the confirm step. Every assertion in the helper is unlabelled. So a failure report points at the same helper line whichever press caused it, and the stack trace only helps if someone maps line numbers in the test method back to screens.

Two situations end in a NullPointerException instead of a failed assertion. If the very first press, the bright switch, shows no dialog at all, `getLatestDialog()` returns null and `dialog.isShowing()` throws. If a dialog does show but has no view with `R.id.dialog_content`, the cast yields null and `getText()` throws. The heart-rate path has a third case. If turning the switch on opens no confirm dialog, `getLatestDialog()` returns the outsit dialog that was already dismissed. `findViewById(R.id.dialog_unbind_btn_left)` on it most likely gives null, and `performClick()` throws. None of these errors says what actually went wrong.

I want each check to carry a short label naming the press. The helper gets a second form that takes a `String press` and puts it in front of every assertion message. The existing one-argument form stays, because other tests in the package may call it. It delegates using the activity's simple class name as the label, so even unlabelled calls now report the screen. Inside the labelled form I add `assertNotNull` for the dialog itself and for the content `TextView` before they are used. The showing check and the text comparison stay exactly as strict as now, and the dismiss at the end stays too.

I considered splitting the method into one test per screen, which would also localise failures. It would change the structure and the order of presses that the dismiss comment relies on, and it still would not turn the null cases into readable failures. Labelling keeps the single walk through the screens as it is. It only makes every step say who it is.

For the heart-rate step I keep the confirm dialog in a local `Dialog confirm`. I assert that it exists and is showing, fetch the left button as a `View`, and assert it is not null before clicking it. This uses the same reasoning as the existing dismiss comment. A confirm dialog that never appears leaves the dismissed outsit dialog as the latest one, and the showing check then fails with "heart rate: the confirm dialog is not showing" instead of an NPE. Holding the button as a `View` needs the `android.view.View` import, and the new checks need `assertNotNull` imported statically from `org.junit.Assert`, like the other two asserts.

Here is one example. Suppose the sleep screen's function switch shows nothing. Today the latest dialog is the dismissed find-device dialog, `isShowing()` is false, and the report is a message-less AssertionError from the helper. With labels, the message reads "sleep time: function switch: no dialog is showing". Here is a second. Suppose the bright switch shows nothing on a fresh run. Today that is a NullPointerException at `dialog.isShowing()`. With labels it reads "setting: bright switch: no dialog was ever shown".

The edge cases are what decide the placement of the checks. The null check on the dialog has to come before `isShowing()`. The content-view check has to come before the cast result is dereferenced. The confirm-button check has to come before `performClick()`. The labels are plain strings naming screen and control. They don't affect behaviour, so a passing run does what it does today: the same clicks, the same assertions plus the new ones, and the same dismissals in the same order.

Nothing outside the test changes. The production screens and the `Bands` and `AppState` helpers are untouched. Every check that exists now is kept, and the new ones only add stricter, earlier failures where the code used to crash. The comment on the helper still holds, and I extend it to say what the label is for.

@@ -6,10 +6,12 @@
 package com.wellevo.j_style.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellevo.j_style.R;
@@ -41,16 +43,26 @@
         AppState.reset();
     }
 
+    /** Same check, labelled with the activity's class name. */
+    static void assertNotConnectedDialog(Activity activity) {
+        assertNotConnectedDialog(activity, activity.getClass().getSimpleName());
+    }
+
     /**
      * Dismissing matters. If a later press shows nothing, getLatestDialog still returns this
      * dialog, isShowing is then false, and the check fails as it should.
+     * The press label starts every failure message, so a failure names the control it is about.
      */
-    static void assertNotConnectedDialog(Activity activity) {
+    static void assertNotConnectedDialog(Activity activity, String press) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(press + ": no dialog was ever shown", dialog);
+        assertTrue(press + ": no dialog is showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        assertNotNull(press + ": the dialog has no content text", content);
         // The text is compared with the string resource, so the check holds in any locale.
-        assertEquals(activity.getString(R.string.device_disconnect_dialog_connect),
-                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(press + ": dialog text",
+                activity.getString(R.string.device_disconnect_dialog_connect),
+                content.getText().toString());
         dialog.dismiss();
     }
 
@@ -58,17 +70,17 @@
     public void eachActionWithoutABandShowsTheNotConnectedDialog() {
         SettingActivity setting = Bands.start(SettingActivity.class);
         setting.findViewById(R.id.setting_bright_switchbutton).performClick();
-        assertNotConnectedDialog(setting);
+        assertNotConnectedDialog(setting, "setting: bright switch");
         setting.findViewById(R.id.setting_rl_find_device).performClick();
-        assertNotConnectedDialog(setting);
+        assertNotConnectedDialog(setting, "setting: find device");
 
         SleepTimeSettingActivity sleep = Bands.start(SleepTimeSettingActivity.class);
         sleep.binding.sleepTimeSettingSwitchbuttonFunction.performClick();
-        assertNotConnectedDialog(sleep);
+        assertNotConnectedDialog(sleep, "sleep time: function switch");
 
         OutsitRemidnActivity outsit = Bands.start(OutsitRemidnActivity.class);
         outsit.binding.outsitRemindSwitchbuttonFunction.performClick();
-        assertNotConnectedDialog(outsit);
+        assertNotConnectedDialog(outsit, "outsit remind: function switch");
 
         // heart rate: turning it on asks first, then needs the band
         HeartrateMonitorActivity heartRate = Bands.start(HeartrateMonitorActivity.class);
@@ -78,7 +90,14 @@
         heartRate.binding.monitorSwitch.performClick();
         // The left button confirms. Only after that is the band needed, so the dialog checked next
         // is the not-connected one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unbind_btn_left).performClick();
-        assertNotConnectedDialog(heartRate);
+        // If no confirm dialog opens, the latest one is the dismissed outsit dialog and the
+        // showing check fails here rather than on a missing button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("heart rate: no confirm dialog was shown", confirm);
+        assertTrue("heart rate: the confirm dialog is not showing", confirm.isShowing());
+        View confirmButton = confirm.findViewById(R.id.dialog_unbind_btn_left);
+        assertNotNull("heart rate: the confirm dialog has no left button", confirmButton);
+        confirmButton.performClick();
+        assertNotConnectedDialog(heartRate, "heart rate: monitor switch after confirm");
     }
 }
